The rendering setup test renders each Antinull entity exactly once, on one fresh pose stack, and then reads the scale and texture. A renderer that keeps state between frames, so that its scale compounds or its texture changes after the first draw, would still pass. Nothing checks that the three entity types get separate renderers and separate body models either, so one type's setup could quietly leak into another's. The test should render each entity over several consecutive frames and require the same scale and texture every time. It should also require that no renderer or body model is shared between the three types.

Today the test loads the mod on the client side, builds the renderer map, and hands each of the three entity types to the `render` helper with an expected scale. The helper casts the map entry to `LivingEntityRenderer<T, ?>` and creates one entity with `type.m_20615_(level)`. It calls `renderer.render` once on a new `PoseStack`, compares `poseStack.scale().x` and `.y` against the expected value within 1.0E-6, and checks that `renderer.renderedTexture()` resolves to a resource on the test classpath. The main test then checks the model classes and the armour layer of the two humanoids.

The weakness is that a single render cannot tell a renderer that scales correctly from one that scales correctly only the first time. Suppose a renderer multiplied a stored scale field on each call, or swapped its texture after the first draw. The boss would still report 1.875 on that one pass and the test would be green. In the game, entities are rendered every frame, so drift between frames is the failure that matters most. The test also never asks whether two entity types ended up with the same renderer object or the same model instance. That could happen if a registration reused a provider result. The existing comparisons, model class checks and armour checks would not catch it as long as the shared object happened to satisfy each type's expectations.

I want the helper to render the same entity several times, each time on its own fresh `PoseStack`. The stack then always starts from the stub's identity scale, and any difference between passes comes from the renderer. Every pass must meet the same scale checks as today, and every pass's texture must equal the first pass's texture. The shipped-texture lookup runs once, on the texture the passes agree on. I pass the number of passes as a new argument, backed by one class-level constant set to 2, so all three calls use the same value. Two passes is the smallest number that exposes state carried from one frame to the next.

I create the entity once outside the loop rather than once per pass. Rendering the same entity on consecutive frames is what happens in the game, and it makes the check about the renderer, not about entity construction. `m_20615_` already yields something the renderer accepts as `T`, so holding it in a `T` local keeps the same typing the call relies on now.

I considered a second, separate test method for the repeat behaviour. That would load the mod and build the renderer map a second time. It would also duplicate the cast and texture logic, and repeated `ModLoader.load` calls across tests may not be idempotent. That still has to be checked, so folding the passes into the existing helper is safer and smaller.

For the sharing check, I add `assertNotSame` between each pair of the returned renderers and between each pair of their `getModel()` results. This needs one new static import from JUnit, which the file already uses. The boss and baby models face separate `assertInstanceOf` checks, but those alone do not show they are different classes, since `assertInstanceOf` also accepts subclasses, so that pair is not free. The boss and ANTISTEVE models are nearly free too, because ANTISTEVE's model must be exactly `HumanoidModel` while the boss's must be an `AntinullModel`. Renderer identity is the other real risk.

The failure messages change from the bare `type.toString()` to the type followed by the pass index. When a scale drifts on pass 1, the message then says which frame broke. I keep the tolerance and the axes exactly as they are, and the comment about the stub pose stack starting at 1 stays true because each pass gets a fresh stack.

Take the boss as an example. Under the present lines, a renderer that squares a stored factor each frame and starts at 1.875 reports 1.875 once, and the test passes. Under the new lines, pass 0 reports 1.875 and passes. Pass 1 reports about 3.516 and fails with a message naming the antinull type and pass 1. For ANTISTEVE with a correct renderer, both passes give 0.8 and the same texture. The helper then looks up that texture once and returns the renderer as before, so the armour-layer loop sees the same objects it does today.

If `passes` were ever 0, no texture would be captured and the lookup would fail on a null. The constant is fixed at 2, so this cannot happen in the file as it stands. Every existing assertion remains, and the new ones only add strictness: a steady renderer passes on every pass, and shared renderers or models now fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,6 +29,10 @@
 
 class RenderingSetupTest {
 
+    // Each entity is drawn this many times on fresh pose stacks; two frames are enough to expose a
+    // renderer whose scale or texture drifts after the first draw.
+    private static final int RENDER_PASSES = 2;
+
     // The client load registers the three renderers; each scales its entity and names a shipped texture.
     @Test
     void clientLoadGivesEachEntityARendererThatScalesItAndNamesAShippedTexture() {
@@ -40,9 +45,20 @@
 
         // Expected scales are 1.875 for the boss and 0.8 for ANTISTEVE. For the baby, 1.0 means no
         // net scaling, since the stub pose stack starts at 1.
-        LivingEntityRenderer<?, ?> boss = render(renderers, AntinullModEntities.ANTINULL.get(), level, 1.875F);
-        LivingEntityRenderer<?, ?> antiSteve = render(renderers, AntinullModEntities.ANTISTEVE.get(), level, 0.8F);
-        LivingEntityRenderer<?, ?> baby = render(renderers, AntinullModEntities.BABYANTINULL.get(), level, 1.0F);
+        LivingEntityRenderer<?, ?> boss = render(renderers, AntinullModEntities.ANTINULL.get(), level, 1.875F,
+                RENDER_PASSES);
+        LivingEntityRenderer<?, ?> antiSteve = render(renderers, AntinullModEntities.ANTISTEVE.get(), level, 0.8F,
+                RENDER_PASSES);
+        LivingEntityRenderer<?, ?> baby = render(renderers, AntinullModEntities.BABYANTINULL.get(), level, 1.0F,
+                RENDER_PASSES);
+
+        // No two types may share a renderer or a body model, or one entity's setup leaks into another.
+        assertNotSame(boss, antiSteve);
+        assertNotSame(boss, baby);
+        assertNotSame(antiSteve, baby);
+        assertNotSame(boss.getModel(), antiSteve.getModel());
+        assertNotSame(boss.getModel(), baby.getModel());
+        assertNotSame(antiSteve.getModel(), baby.getModel());
 
         assertInstanceOf(AntinullModel.class, boss.getModel());
         // This checks the exact class, not assertInstanceOf, so a subclass of HumanoidModel would
@@ -59,15 +75,27 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends LivingEntity> LivingEntityRenderer<?, ?> render(
-            Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<T> type, ServerLevel level, float scale) {
+            Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<T> type, ServerLevel level, float scale,
+            int passes) {
         // The map holds EntityRenderer<?>, and this cast lets a T entity be passed in.
         LivingEntityRenderer<T, ?> renderer = (LivingEntityRenderer<T, ?>) renderers.get(type);
-        PoseStack poseStack = new PoseStack();
-        renderer.render(type.m_20615_(level), 0.0F, poseStack);
+        T entity = type.m_20615_(level);
+        ResourceLocation texture = null;
+        for (int pass = 0; pass < passes; pass++) {
+            // A fresh stack each pass, so any drift between frames comes from the renderer itself.
+            PoseStack poseStack = new PoseStack();
+            renderer.render(entity, 0.0F, poseStack);
 
-        assertEquals(scale, poseStack.scale().x, 1.0E-6F, type.toString());
-        assertEquals(scale, poseStack.scale().y, 1.0E-6F, type.toString());
-        ResourceLocation texture = renderer.renderedTexture();
+            String label = type + " pass " + pass;
+            assertEquals(scale, poseStack.scale().x, 1.0E-6F, label);
+            assertEquals(scale, poseStack.scale().y, 1.0E-6F, label);
+            ResourceLocation passTexture = renderer.renderedTexture();
+            if (texture == null) {
+                texture = passTexture;
+            } else {
+                assertEquals(texture, passTexture, label);
+            }
+        }
         // This resolves assets/<namespace>/<path> on the test classpath, so a texture left out of
         // the resources fails here.
         assertNotNull(RenderingSetupTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()),
